sendLog in LogConnectHelper mixes several jobs in one long method, which makes the log format hard to check and easy to break. It looks up the channel, works out the device UUID through nested fallbacks that repeat the same hashing call, and builds the query. requestUrl repeats the same key=value append eleven times. The send thread writes to the shared client field for no reason and has three empty catch clauses that amount to one. The code should be simpler to read and change, and the URL, ids, threading and failure handling must stay exactly as they are today.

sendLog does too much in one body. Before it builds any URL it fetches the application info, reads the Android ID, chooses among three ways of making a UUID, hashes that UUID into client_id, and only then reads the channel out of the application info it fetched at the top. The reader has to hold the application info lookup in mind across about thirty lines of unrelated device-id logic before learning what it was for. The two concerns are independent, so each one should sit in a small private method of its own, and sendLog should read as gather, encode, build, send.

The UUID block has real duplication. Its two name-based branches each call UUID.nameUUIDFromBytes on a string's "utf8" bytes, and the random fallback sits inside the else branch two levels deep. What the block really decides is which string seeds the UUID. The seed is the Android ID when that is non-null and differs from the one excluded constant, and the telephony device ID otherwise. Only when no seed exists does it fall back to UUID.randomUUID(). I will write it that way in getDeviceUuid. It picks the seed, returns a random UUID if the seed is null, and hashes it in one place, so there is one getBytes("utf8") call and one try/catch that still rethrows UnsupportedEncodingException as RuntimeException. The seed can only be null in the telephony branch, because the first branch requires a non-null Android ID. So the outcome for each case is the same as before.

Take two example inputs. With a null Android ID and a device ID of "12345", the present code reaches the inner branch and returns nameUUIDFromBytes of the UTF-8 bytes of "12345". The new method sets seed to "12345", skips the null check, and hashes the same bytes, so client_id is the same MD5. With a null Android ID and a null device ID, both versions return a fresh random UUID, so client_id differs on every call, as it does now.

The channel lookup moves into getChannel. I keep the same shape there: the NameNotFoundException is caught and printed, and appI.metaData.getString is called on the same key. A missing application info or missing meta-data still ends in a NullPointerException, as it does today. That is not a failure I am asked to change, and hiding it would change what callers see. The only difference is ordering. The present code fetches the application info before it computes the UUID, and sendLog will now ask for the channel just after client_id. The lookup of the caller's own package does not realistically fail, and the UUID step has no visible side effects beyond reading settings. So the one observable difference would be which of two impossible failures surfaces first, which I accept.

I am moving the long comment about UUID sources onto the new method's Javadoc rather than leaving it in sendLog, where it would no longer sit next to the code it describes. The comment on client_id stays with the MD5 line and keeps its point that the id is stable only when the UUID is name-based.

requestUrl is eleven near-identical lines of the form sb.append("&key=").append(value), except that the first pair has no leading ampersand. A small static appendParam that writes '&' only when the buffer is non-empty, then key, '=', and the value, removes that repetition. It also makes the "first pair has no separator" rule explicit instead of leaving it to a hand-written string literal. The buffer is always new and empty when source is appended, so the output still starts with "source=6&channel=", and the pairs keep their fixed order because the calls keep it.

The value passes through String.valueOf(Object). For a String that is the string itself, and for a null String it is "null", which matches what StringBuffer.append(String) does for null today. The requestUrl Javadoc says a null value appears as "null", and that stays true. One argument is not a plain String: Utils.getCurVersion(mContext). It is probably a String or a number. If it is a boxed primitive, String.valueOf gives the same text as the primitive append overloads. It still has to be checked that it does not return a char array, because that is the one type where append and String.valueOf(Object) disagree. I am taking value as Object so that whatever it returns still compiles.

For example, with channel "market", action "open", client_id "abc", a version of "1.0", os "M1+android+9", app_id "42", status "1", deviceFlag "abcxx", behavior "" and content "null", the present lines produce source=6&channel=market&action=open&client_id=abc&client_ver=1.0&os=M1+android+9&app_id=42&status=1&deviceFlag=abcxx&behavior=&comment=null. The new lines produce exactly that string, since each call appends the same key text and the same separator in the same place. The server parses this query, so keeping it byte-for-byte identical matters more than anything else in this cleanup.

I considered going further in requestUrl and having appendParam URL-encode every value. That would tidy the uneven encoding in sendLog, where only action, os, behavior and content are encoded. But it would change the bytes the log server receives for channel, client_id, status, app_id and deviceFlag, and double-encode the four that are already encoded. That is a protocol change, not a simplification, so the encoding stays exactly where it is.

In LogThread, run assigns mClient = getHttpClient(). getHttpClient is synchronized, sets mClient itself on first use, and returns it. The assignment from the send thread only writes the static field again, outside the lock. It adds nothing and suggests the thread owns the client, which it does not. A local HttpClient variable holds the returned client instead. The static field is then written only inside the synchronized method, which is what its comment already says.

The three catch clauses are all empty. ConnectTimeoutException and ClientProtocolException are both subclasses of IOException, so one catch of IOException swallows exactly the same set of failures. The finally block still aborts mGet whenever it was created and still logs the URL afterwards, so both of those run after every attempt, as the comments describe. A short comment inside the single catch notes that timeouts and protocol errors are covered and every failure is dropped, so nobody reads the empty block as an oversight.

Once those two specific catches are gone, the ConnectTimeoutException and ClientProtocolException imports have no use left in the class, so I drop them. HttpClient is already imported for the static field, and ApplicationInfo, PackageManager, Settings, TelephonyManager, UUID and UnsupportedEncodingException are all still used by the new helpers.

The public surface does not move. getInstance1, the constructor and both sendLog overloads keep their signatures. requestUrl keeps its signature and result, and LogThread keeps its constructor, so sendLog still starts it on a new thread and returns at once. The new methods are private, so nothing elsewhere in the program can depend on them.

A test should pin down the query string for a fixed set of inputs, including null values and the empty first position, because that is what the server depends on. It should check that the same Android ID, or the same device ID when the Android ID is absent or excluded, always gives the same client_id. It should check that the both-null case still gives a different id each call. And it should check that a failing request still reaches the finally block, with the abort and the URL log line.

@@ -30,11 +30,9 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
-import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -92,15 +90,36 @@
 	}
 
 	/**
-	 * Same as the five-argument form with an empty behavior.
-	 */
-	public void sendLog(String action, String status, String appId, String content) {
-		sendLog(action, status, appId, "", content);
-	}
-
-	// 组装上报参数并在后台线程中发送日志
-	public void sendLog(String action, String status, String appId, String behavior, String content) {
-		String channel = null;
+	 * Returns a name-based UUID of the Android ID when that is present and differs from the one
+	 * constant excluded here, otherwise one of the telephony device ID, otherwise a random UUID
+	 * that changes on every call. Both name-based cases hash the chosen ID's UTF-8 bytes the same
+	 * way.
+	 */
+	private UUID getDeviceUuid() {
+		String android_id = Settings.Secure.getString(mContext.getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+		String seed;
+		if (android_id != null && !"9774d56d682e549c".equals(android_id)) {
+			seed = android_id;
+		} else {
+			seed = ((TelephonyManager) mContext
+					.getSystemService(Context.TELEPHONY_SERVICE))
+					.getDeviceId();
+		}
+		if (seed == null) {
+			return UUID.randomUUID();
+		}
+		try {
+			return UUID.nameUUIDFromBytes(seed.getBytes("utf8"));
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Reads the channel from a manifest meta-data entry of this package.
+	 */
+	private String getChannel() {
 		ApplicationInfo appI = null;
 		try {
 			appI = mContext.getPackageManager().getApplicationInfo(
@@ -108,40 +127,22 @@
 		} catch (PackageManager.NameNotFoundException e2) {
 			e2.printStackTrace();
 		}
-
-		// The device UUID comes from the first source that exists. It is a name-based UUID of the
-		// Android ID when that is present and differs from the one constant excluded here.
-		// Otherwise it is one of the telephony device ID. Otherwise it is a random UUID that
-		// changes on every call, so client_id is stable only when one of the first two sources
-		// exists.
-		String android_id = Settings.Secure.getString(mContext.getContentResolver(),
-				Settings.Secure.ANDROID_ID);
-		UUID deviceUuid = null;
-		try {
-			if (android_id != null && !"9774d56d682e549c".equals(android_id)) {
-				deviceUuid = UUID.nameUUIDFromBytes(android_id
-						.getBytes("utf8"));
-			} else {
-				final String deviceId = ((TelephonyManager) mContext
-						.getSystemService(Context.TELEPHONY_SERVICE))
-						.getDeviceId();
-				if (deviceId != null) {
-					deviceUuid = UUID.nameUUIDFromBytes(deviceId
-							.getBytes("utf8"));
-				} else {
-					deviceUuid = UUID.randomUUID();
-				}
-			}
-		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e);
-		}
-
-		// client_id is the MD5 of the UUID's text form, computed by Utils.MD5Encode.
-		String client_id = Utils.MD5Encode(deviceUuid.toString(), "");
-
-		// The channel is read from a manifest meta-data entry, using the application info looked
-		// up above.
-		channel = appI.metaData.getString("UMENG_CHANNEL");
+		return appI.metaData.getString("UMENG_CHANNEL");
+	}
+
+	/**
+	 * Same as the five-argument form with an empty behavior.
+	 */
+	public void sendLog(String action, String status, String appId, String content) {
+		sendLog(action, status, appId, "", content);
+	}
+
+	// 组装上报参数并在后台线程中发送日志
+	public void sendLog(String action, String status, String appId, String behavior, String content) {
+		// client_id is the MD5 of the device UUID's text form, computed by Utils.MD5Encode. It is
+		// stable only when the UUID is name-based rather than random.
+		String client_id = Utils.MD5Encode(getDeviceUuid().toString(), "");
+		String channel = getChannel();
 
 		// Model, " android ", then release: model "M1" on release 9 gives "M1 android 9", which is
 		// encoded below to "M1+android+9" because URLEncoder writes spaces as +.
@@ -182,20 +183,31 @@
 			String action, String os, String status, String app_id, String behavior, String content, 
 			String deviceFlag) {
 		StringBuffer sb = new StringBuffer();
-		sb.append("source=").append(SOURCE);
-		sb.append("&channel=").append(channel);
-		sb.append("&action=").append(action);
-		sb.append("&client_id=").append(client_id);
-		sb.append("&client_ver=").append(Utils.getCurVersion(mContext));
-		sb.append("&os=").append(os);
-		sb.append("&app_id=").append(app_id);
-		sb.append("&status=").append(status);
-		sb.append("&deviceFlag=").append(deviceFlag);
-		sb.append("&behavior=").append(behavior);
-		sb.append("&comment=").append(content);
+		appendParam(sb, "source", SOURCE);
+		appendParam(sb, "channel", channel);
+		appendParam(sb, "action", action);
+		appendParam(sb, "client_id", client_id);
+		appendParam(sb, "client_ver", Utils.getCurVersion(mContext));
+		appendParam(sb, "os", os);
+		appendParam(sb, "app_id", app_id);
+		appendParam(sb, "status", status);
+		appendParam(sb, "deviceFlag", deviceFlag);
+		appendParam(sb, "behavior", behavior);
+		appendParam(sb, "comment", content);
 
 		return sb;
 
+	}
+
+	/**
+	 * Appends one key=value pair, preceded by & unless it is the first pair. The value goes in
+	 * through String.valueOf, so null appears as the text "null".
+	 */
+	private static void appendParam(StringBuffer sb, String key, Object value) {
+		if (sb.length() > 0) {
+			sb.append('&');
+		}
+		sb.append(key).append('=').append(String.valueOf(value));
 	}
 
 	/**
@@ -253,18 +265,17 @@
 			}
 			HttpResponse rep = null;
 			HttpGet mGet = null;
-			mClient = getHttpClient();
+			HttpClient client = getHttpClient();
 			try {
 				mGet = new HttpGet(url);
-				rep = mClient.execute(mGet);
+				rep = client.execute(mGet);
 				if (rep.getStatusLine().getStatusCode() == 200) {
 					HttpEntity entity = rep.getEntity();
 					// Reading the body consumes the entity; the text itself is discarded.
 					EntityUtils.toString(entity, HTTP.UTF_8);
 				}
-			} catch (ConnectTimeoutException e) {
-			} catch (ClientProtocolException e) {
 			} catch (IOException e) {
+				// Timeouts and protocol errors are IOExceptions too; every failure is dropped.
 			} finally {
 				if (mGet != null) {
 					// abort runs whether the request succeeded or threw, so the connection is
